Jump payloads from the server currently fail silently when the app cannot handle them. This happens when a class-name page does not exist in this build, when an unknown numeric code reaches the code router, when WeChat is missing for an applet jump, or when nothing handles an "openSystem" action. The user taps an ad or banner and nothing happens. Payloads should be able to carry an optional "fallbackUrl" that opens in the in-app web page in those cases. Payloads without it must behave exactly as they do today.

The JSON router, customH5JumpPage, has several ways to end up doing nothing. A fully qualified class name goes through Class.forName. An unknown or misspelt name, or an empty "page", throws ClassNotFoundException, which the outer catch logs. Nothing is started. The "openSystem" branch sets the action and data straight from the payload and calls startActivity with no resolve check, so an unhandled combination also ends in the outer catch. The "openWechatApplet" branch builds the launch request and sends it whether or not WeChat is present. On a device without WeChat the tap probably goes nowhere.

The numeric router, customH5Jump, has the same gap in its switch. Its own comment says codes that are not listed, such as "2", "3" or "43", fall through silently. A payload written for a newer app version, with a code this build does not know, does nothing on older installs.

From the server's side these are all the same problem: it cannot know which targets a given install can open. A web fallback is the natural escape hatch, because every install can show a web page. The file already opens web pages in a way that needs no Activity cast: FitJumpImpl.getInstance().jumpWebActivity(mContext, url, ""), used by "urlJumpMonitor". That call probably just starts the generic web screen. I reuse it rather than building a Mine03WebUrlActivity intent by hand, which would also pull in the animation cast.

The payload key is "fallbackUrl". It is optional and additive. No existing payload carries it, so every current payload keeps its behaviour. That matters because these strings are stored in preferences and come from a server. I am extending the format, not changing it.

I add two small private helpers next to customH5JumpPage. The first, openFallbackUrl, opens the address when it is non-empty and returns whether it did. Each call site can then write "if nothing handles this and the fallback opened, return", and otherwise keep its old path. That boolean is what keeps the no-fallback case identical to today. The second, getFallbackUrl, reads the key from raw JSON text and gives "" on a JSONException. customH5Jump only has the Gson model, and CustomH5JumpModel belongs to another file, so I read the key with JSONObject from the same strjson. By the time the default branch runs, Gson has already parsed the text into a model with a non-empty page, so it is almost certainly an object. The catch covers the rare text that Gson accepts leniently but JSONObject rejects.

In customH5JumpPage I read fallbackUrl once, beside activityName, with optString, so an absent key gives "". The class-name path wraps Class.forName in its own try. On ClassNotFoundException it opens the fallback and returns. Without a fallback it rethrows the same exception. The outer catch then logs it exactly as before, and nothing is started. An empty "page" takes this path too, because Class.forName("") throws ClassNotFoundException. A payload that is nothing but a fallback therefore works as a plain web jump.

For "openSystem" I add the same resolveActivity check that "openApp" already uses. If nothing resolves and a fallback exists, the fallback opens and the branch returns. Otherwise startActivity runs as today, so a payload without the key still throws and is logged. I rewrite the comment above the branch, because "nothing checks whether they resolve" would no longer be true.

For the applet I ask the IWXAPI whether WeChat is installed before building the request. If it is not and a fallback exists, the fallback opens. If it is not and there is no fallback, the request is still sent as before, so nothing changes there. I do not make the fallback depend on sendReq's result. The request is handed off asynchronously, so the return value says little about whether the applet actually opened.

I leave "openApp" alone on purpose. It already has its own fallback to the app store for the given package. Placing a web fallback ahead of the store would change what existing payloads do whenever both keys are present. The medal path, "incentiveVideo", "openStore", "customService" and the notification-settings branch always do something defined, so they need no fallback.

In customH5Jump I add a default case that calls openFallbackUrl with getFallbackUrl(strjson). The listed codes are untouched, including "15", "29", "36" and "44", which do not start an activity. A known code never consults the fallback. I update the method comment so it no longer says unknown codes fall through silently. I also update the file header and the opening comment of customH5JumpPage to describe the key and the cases it covers.

A caller can observe a few things. On the class-name path, "fallbackUrl" is copied into the intent as a string extra like every other key except "page", because I do not touch the extras loop. That is harmless, since target screens ignore extras they do not read. webJumpCheck, customBannerJumpNew, the floating ad and the experience ad all pass their JSON into customH5JumpPage or customH5Jump unchanged, so they gain the fallback for free. bannerJumpAction and navAdJump take plain code strings with no place to carry the key, so they stay as they are.

Here are two examples. First, take customH5JumpPage with page "com.lorvelix.fit.business.NewThingActivity" and a fallbackUrl value. Today Class.forName throws, the error is logged and nothing opens. With the change the web page opens at the fallbackUrl value, and the method returns before the extras loop and the animation. Second, take customH5Jump with {"page":"43","fallbackUrl":X}. Today no case matches and nothing happens. With the change the default branch opens X in the web page. Without the fallbackUrl key, both examples behave exactly as today: a logged ClassNotFoundException in the first and silence in the second.

Tests should pin down several things. An unknown class with a fallback opens the web page. An unknown class without one still starts nothing. An empty "page" with a fallback opens it. "openSystem" with an unresolvable action opens the fallback, and with no fallback it still throws into the log. An unknown numeric code opens the fallback, while a known code such as "10" ignores it. A payload without the key leaves the "openApp" store behaviour untouched.

@@ -3,7 +3,9 @@
  * shows a floating ad, a new-user experience ad and a customer-service chat notification. Jump
  * requests come in as either a JSON payload or a page-type string. customH5JumpPage handles a JSON
  * payload whose "page" is an action keyword or a class name. customH5Jump handles numeric codes
- * read into CustomH5JumpModel. bannerJumpAction and navAdJump map short code strings to screens.
+ * read into CustomH5JumpModel. Both accept an optional "fallbackUrl" that opens in the web page
+ * when the requested target is unknown to this build or cannot be handled on this device.
+ * bannerJumpAction and navAdJump map short code strings to screens.
  * Each jump builds an Intent, starts it from the given Context and then plays an enter animation
  * that casts that Context to Activity, so callers must pass an Activity. State shared between
  * calls lives in preferences: the pending jump and push JSON, the per-page floating-ad close time,
@@ -171,14 +173,42 @@
 	}
 	
 	/**
+	 * Opens a payload's fallback address in the web page and reports whether it did. An empty
+	 * address opens nothing, so callers keep their previous behaviour.
+	 */
+	private static boolean openFallbackUrl(Context mContext, String fallbackUrl){
+		if(StringUtils.isNull(fallbackUrl)){
+			return false;
+		}
+		
+		FitJumpImpl.getInstance().jumpWebActivity(mContext, fallbackUrl, "");
+		return true;
+	}
+	
+	/**
+	 * Reads "fallbackUrl" from raw jump JSON. Text that is not a JSON object, or an absent key,
+	 * gives "".
+	 */
+	private static String getFallbackUrl(String strjson){
+		try {
+			return new JSONObject(strjson).optString("fallbackUrl");
+		} catch (JSONException e){
+			LogUtils.e(e);
+			return "";
+		}
+	}
+	
+	/**
 	 * 首页弹窗及广告点击跳转
 	 */
 	public static void customH5JumpPage(Context mContext, String strjson){
 		// The "page" value is either an action keyword, which is handled here and returns early,
 		// or a fully qualified activity class name, which is loaded by reflection. For a class
-		// name, every key except "page" is copied as a string extra. Every exception is logged and
-		// swallowed, including an unknown class, a non-Activity context and an intent that does
-		// not resolve.
+		// name, every key except "page" is copied as a string extra. A non-empty "fallbackUrl"
+		// opens in the web page instead when the class is unknown, when WeChat is not installed
+		// for an applet jump, or when nothing handles an "openSystem" intent. Without it those
+		// cases behave as before. Every exception is logged and swallowed, including an unknown
+		// class with no fallback, a non-Activity context and an intent that does not resolve.
 		try {
 			JSONObject object = new JSONObject(strjson);
 			
@@ -189,6 +219,10 @@
 			// optString gives "" when "page" is absent. That empty name matches no keyword, and
 			// Class.forName("") then throws, which is logged below.
 			String activityName = object.optString("page");
+			
+			// Optional web address used when the requested target cannot be opened here. An
+			// absent key gives "", which opens nothing.
+			String fallbackUrl = object.optString("fallbackUrl");
 			
 			if("openApp".equals(activityName)){
 				intent.setAction(Intent.ACTION_VIEW);
@@ -228,6 +262,13 @@
 			// always targets the release build.
 			if("openWechatApplet".equals(activityName)){
 				IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+				
+				// Without WeChat the request cannot be delivered, so the fallback page opens
+				// instead when the payload names one. Otherwise the request is sent as before.
+				if(!api.isWXAppInstalled() && openFallbackUrl(mContext, fallbackUrl)){
+					return;
+				}
+				
 				WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 				req.userName = object.optString("wx_applet_id"); // 填小程序原始id
 				
@@ -242,11 +283,18 @@
 				return;
 			}
 			
-			// Action and data come straight from the payload. Nothing checks whether they resolve,
-			// so an unhandled combination throws and is logged by the outer catch.
+			// Action and data come straight from the payload. When nothing handles them and the
+			// payload names a fallback page, that page opens instead. Otherwise the start is
+			// attempted as before, and an unhandled combination throws and is logged by the outer
+			// catch.
 			if("openSystem".equals(activityName)){
 				intent.setAction(object.optString("action"));
 				intent.setData(Uri.parse(object.optString("value")));
+				
+				if(intent.resolveActivity(mContext.getPackageManager()) == null && openFallbackUrl(mContext, fallbackUrl)){
+					return;
+				}
+				
 				mContext.startActivity(intent);
 				return;
 			}
@@ -284,8 +332,18 @@
 				return;
 			}
 			
-			// A short or unknown name throws ClassNotFoundException here, so nothing is started.
-			pageModel = Class.forName(activityName);
+			// A short, empty or unknown name throws ClassNotFoundException here. The fallback page
+			// opens instead when the payload names one. Otherwise the exception reaches the outer
+			// catch and nothing is started.
+			try {
+				pageModel = Class.forName(activityName);
+			} catch (ClassNotFoundException e){
+				if(openFallbackUrl(mContext, fallbackUrl)){
+					return;
+				}
+				
+				throw e;
+			}
 			
 			// These two pages also get typed extras. The shop list gets an EntclassInfoData only
 			// when "proClassCode" is non-empty. The fitness result page gets "data.json" parsed by
@@ -327,8 +385,9 @@
 	
 	/**
 	 * Routes numeric page codes. A null or empty JSON string, a null model or an empty page does
-	 * nothing. Codes not listed, such as "2", "3" or "43", also fall through silently. Gson throws
-	 * on malformed text, and this method does not catch it. Most cases start a page and play the
+	 * nothing. Codes not listed, such as "2", "3" or "43", open the payload's "fallbackUrl" in the
+	 * web page when it is non-empty and otherwise do nothing. Gson throws on malformed text, and
+	 * this method does not catch it. Most cases start a page and play the
 	 * jump animation. Code "7" uses the pop animation. Codes "15", "29", "36" and "44" do not
 	 * start an activity here.
 	 */
@@ -601,6 +660,11 @@
 				break;
 			case "44": // 去通知开启页面
 				CompDeviceInfoUtils.jumpNotificationSettingActivity(mContext);
+				break;
+			default:
+				// Codes this build does not know open the payload's fallback page when one is
+				// given. Known codes never consult it.
+				openFallbackUrl(mContext, getFallbackUrl(strjson));
 				break;
 		}
 	}
